When a roamer stands still or an encounter does not happen, nothing says why. A step can be cancelled by the player keeping-distance rule or by a blocking tile, encounters can be held off by the repelling item, and every roamer freezes after an encounter. All of this happens silently, so a stuck or misbehaving enemy cannot be told apart from a map or timing problem. Moving sprites should report these decisions through the standard logging facility, at levels that stay quiet by default. Game behaviour must stay exactly as it is.

The moving sprite makes several decisions each frame that change what the player sees. None of them leaves a trace. checkCollision sets savedVelX and savedVelY to zero when the next step would bring the sprite within KEEP_RANGE of the player on both axes. checkBlocked zeroes each axis whose target tile is not walkable. isEncounterReady returns false while GameContext's itemTimer is positive. onEncounter sends the sprite home and sets freezeTicks to FREEZE_FRAMES, and update then counts that back down. From the outside, every one of these looks the same: the enemy does not move, or it does not trigger a fight.

The file has no logging and no framework of its own. I use java.util.logging from the standard library, with one static Logger named after the class. This brings no new dependency, and the logger is off below INFO unless someone turns it on. I keep every message at FINE or lower so that a normal run prints nothing.

Most of these paths run every frame for every roamer, so string building has to be cheap when logging is off. Wherever a message concatenates several values, I guard it with LOG.isLoggable at the same level the message uses. The one unguarded call is the freeze-over message in update. It fires only when freezeTicks reaches zero, so it is rare.

To keep the messages consistent, a small private describe helper gives the class's simple name, the current position and the home position. Positions are fixed point, with KEEP_RANGE of 16384 standing for 16 pixels, so one pixel is 1024 units. The helper shifts by 10 to print pixels. homeX and homeY use the same units because onEncounter copies them straight into posX and posY. I considered overriding toString for this. I rejected it because toString is a public contract that other code may already rely on, and a private helper keeps the change inside the logging purpose.

checkBlocked computes the tile indexes inline inside the isWalkable calls, so nothing is left to log. I pull the four indexes into locals first: the current tile column and row, and the column and row after the step. This moves no behaviour. savedVelY is not touched by the x check, so computing the y target before the x check gives the same value. The same divisions by tileWidth and tileHeight happen either way, and isWalkable is still called with identical arguments in the same order. Each blocked axis then logs the step size and the tile that stopped it. Suppose posX is 102400, posY is 51200, savedVelX is 2048 and tiles are 16 pixels. Then x is 100, y is 49, the x target column is 102 / 16 = 6 and the row is 49 / 16 = 3. Today the sprite simply stops on x. With the new lines, if that tile is not walkable, the log reads "x step 2048 blocked by tile (6, 3)" after the sprite description.

A blocked message with a step of zero is worth keeping, not filtering. It means the sprite's own tile is not walkable, which points to a bad home position or spawn. That is exactly the situation these diagnostics are for.

checkCollision gets a FINER message when the step is held back. It shows the attempted step and the player's position in pixels. Take a sprite at 102400, 51200 and a player at 112640, 53248. The differences are 10240 and 2048, both below 16384, so a step of (1024, 0) gives 103424 − 112640, which is still within range. Today the velocity silently becomes zero. With logging on, the message says "step (1024, 0) held back, player at (110, 52)". This check runs on every frame the player stands next to a roamer, so FINER rather than FINE keeps ordinary FINE output readable.

isEncounterReady is the place that needs the most care. Today it evaluates itemTimer first, and the && short-circuits, so the player's position is not read while the item is active. To report "in reach, but held off by the item", I have to know the range result even when the timer is positive. So I compute the range test first and read itemTimer into a local. I log only when the sprite is in range and the timer is positive, and I return itemTimer <= 0 && inRange. The boolean result is the same for every input. The only difference is that player.posX and posY are now read while the item is active. The player is probably never null here, because checkCollision already dereferences it on every move. This message can repeat every frame while the item lasts, so it goes to FINEST.

onEncounter logs at FINE before it resets the position. That way the message records where the meeting happened rather than the home the sprite is about to jump back to. The message also names the freeze length from FREEZE_FRAMES. The matching end of that freeze is logged in update, when the decrement brings freezeTicks to zero. freezeTicks lives on the shared GameContext and every moving sprite decrements it. So whichever sprite happens to take it to zero reports the end, and the message is worded as "roamers move again" rather than being tied to the reporting sprite. I leave the shared decrement itself alone. Changing how fast the freeze runs out is a gameplay change, not a diagnostic one.

setPosition logs the new home at FINE after assigning it. EnemyRoamer overrides setPosition and calls super, so its placements are covered as well. Nothing a subclass calls changes its signature or result: beginMove, checkCollision, checkBlocked, updateDirection, updateFrame, isEncounterReady and onEncounter keep their names, visibility and effects. The field values they leave behind are identical.

A test should pin down that behaviour is untouched. It should cover isEncounterReady with the timer positive and the sprite both in and out of range, and checkBlocked with a blocked x, a blocked y and both blocked. In each case it should compare savedVelX and savedVelY with the values the old arithmetic gives. It should also attach a handler to the class logger at ALL and check that one blocked step produces exactly one FINE record naming the tile. With the logger at its default level, the same scenario should produce no records at all.

@@ -2,6 +2,8 @@
 
 import com.obvilio.engine.AnimationData;
 import com.obvilio.engine.TileMapLayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sprite that moves by its own velocity (fixed point per frame) around a home position, stopped
@@ -14,6 +16,8 @@
     private static final int MEET_RANGE = 24576;
     // Frames the roamers stand still after an encounter.
     private static final int FREEZE_FRAMES = 50;
+    // Movement and encounter decisions, reported at FINE and below so a normal run stays quiet.
+    private static final Logger LOG = Logger.getLogger(MovingSprite.class.getName());
 
     int velocityX;
     int velocityY;
@@ -34,6 +38,9 @@
         GameContext context = GameContext.getInstance();
         if (context.freezeTicks > 0) {
             context.freezeTicks--;
+            if (context.freezeTicks == 0) {
+                LOG.fine(describe() + " freeze over, roamers move again");
+            }
         }
         updateAi();
         updatePosition();
@@ -46,6 +53,9 @@
         super.setPosition(x, y, action);
         homeX = x;
         homeY = y;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " placed, facing " + action);
+        }
     }
 
     void beginMove() {
@@ -59,6 +69,10 @@
         AvatarView player = scene.getPlayer();
         if (Math.abs(posX + savedVelX - player.posX) < KEEP_RANGE
                 && Math.abs(posY + savedVelY - player.posY) < KEEP_RANGE) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + " step (" + savedVelX + ", " + savedVelY + ") held back, player at ("
+                        + (player.posX >> 10) + ", " + (player.posY >> 10) + ")");
+            }
             savedVelX = 0;
             savedVelY = 0;
         }
@@ -71,10 +85,20 @@
         TileMapLayer map = scene.getRenderer();
         int x = posX >> 10;
         int y = (posY >> 10) - 1;
-        if (!map.isWalkable((x + (savedVelX >> 10)) / map.tileWidth, y / map.tileHeight)) {
+        int tileX = x / map.tileWidth;
+        int tileY = y / map.tileHeight;
+        int stepTileX = (x + (savedVelX >> 10)) / map.tileWidth;
+        int stepTileY = (y + (savedVelY >> 10)) / map.tileHeight;
+        if (!map.isWalkable(stepTileX, tileY)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " x step " + savedVelX + " blocked by tile (" + stepTileX + ", " + tileY + ")");
+            }
             savedVelX = 0;
         }
-        if (!map.isWalkable(x / map.tileWidth, (y + (savedVelY >> 10)) / map.tileHeight)) {
+        if (!map.isWalkable(tileX, stepTileY)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " y step " + savedVelY + " blocked by tile (" + tileX + ", " + stepTileY + ")");
+            }
             savedVelY = 0;
         }
     }
@@ -105,18 +129,35 @@
      */
     boolean isEncounterReady() {
         AvatarView player = scene.getPlayer();
-        return GameContext.getInstance().itemTimer <= 0 && Math.abs(posX - player.posX) <= MEET_RANGE
+        boolean inRange = Math.abs(posX - player.posX) <= MEET_RANGE
                 && Math.abs(posY - player.posY) <= MEET_RANGE;
+        int itemTimer = GameContext.getInstance().itemTimer;
+        if (inRange && itemTimer > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " in reach of the player, encounter held off by item timer " + itemTimer);
+        }
+        return itemTimer <= 0 && inRange;
     }
 
     /**
      * After an encounter the sprite goes back home and every roamer stands still for a while.
      */
     void onEncounter() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " meets the player, returning home and freezing roamers for "
+                    + FREEZE_FRAMES + " frames");
+        }
         posX = homeX;
         posY = homeY;
         velocityX = 0;
         velocityY = 0;
         GameContext.getInstance().freezeTicks = FREEZE_FRAMES;
     }
+
+    /**
+     * The sprite's kind, position and home in pixels, for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at (" + (posX >> 10) + ", " + (posY >> 10) + ") home ("
+                + (homeX >> 10) + ", " + (homeY >> 10) + ")";
+    }
 }
